Every request that takes a coupon code through the two-shape methods (couponByAccount2, verificationCoupon2, useCouponItem2 and both refundCouponItem overloads) compiles the same sixteen-digit regular expression again before it can decide which kind of code it holds. myCoupon, which runs on each "my coupons" view, builds a fresh date formatter for every coupon row and tests the row's used state twice. These are the busiest coupon paths, so that repeated setup is wasted work. The shape decision and the list partitioning should cost less per call and per row, with identical results, messages and list contents.

The shape test is the first thing the dual-shape methods do once their code is in hand. couponByAccount2, verificationCoupon2, useCouponItem2 and the two refundCouponItem overloads each contain the same three lines: Pattern.compile on "^[0-9]{16}$", then a Matcher over the code, then matches(). Pattern.compile parses the expression and builds a new node tree every time. For an expression that never changes, that cost buys nothing. These are the methods a checkout and a refund go through, so the compile runs once per coupon check, once per redemption and once per refund.

The obvious remedy is to compile the pattern once. A compiled java.util.regex.Pattern is immutable and documented as safe for concurrent use, while a Matcher is not. I therefore keep a private static final Pattern and create a Matcher per call inside a small private static helper, isItemCode, that returns matcher(code).matches(). Each call site then collapses to boolean b = isItemCode(...). I keep the local b so the branches below each call site stay as they are. The helper is private, so nothing outside the class depends on its name, and the public method signatures do not change.

I did think about dropping the regex for a hand-written length-and-digit loop, which would also skip the Matcher allocation. I am keeping the regex. The compile is the real cost, and the matcher over a short string is cheap. With the same expression, the test is character for character the same: [0-9] accepts only ASCII digits, ^ and $ with matches() demand exactly sixteen of them, and nobody has to check that a hand loop agrees with that on every edge. The imports of Pattern and Matcher stay. Pattern is still used for the field, and Matcher is not named by the new code, but the import does no harm.

Null behaviour has to stay the same. Today pattern.matcher(null) throws a NullPointerException when the matcher reads the text length. ITEM_CODE.matcher(null) throws the same way. In couponByAccount2 the test sits inside the try, so a null account still returns Returned(false, e.getMessage()). In verificationCoupon2 and useCouponItem2 it sits outside any try, so the exception still propagates. The refund overloads only reach the test after checking that getC_account() is not null. I state the null behaviour in the helper's comment so nobody later adds a null guard that silently changes these outcomes.

The values are the same as before. For "0071234567890123" the old inline test and isItemCode both give true, so the code takes the CouponItem branch and parses 7 from the prefix. For "zzt10acc" both give false, so couponByAccount2 looks up a CouponAccount. That code returns coupon 991 while unused, useCouponItem2 marks it used, and afterwards verificationCoupon2 reports "该优惠券码已使用" and couponByAccount2 reports "已使用的优惠券". All of that runs through the non-digit branch exactly as now.

myCoupon is the other hot spot. It lists all of a customer's coupons, probably on every visit to the coupon page. Inside the loop it creates sdf2, a new SimpleDateFormat("yyyy-MM-dd"), for every row. Yet a few lines earlier the method already holds sdf with the identical pattern. Building a SimpleDateFormat is not cheap, because it sets up a Calendar and the locale's symbols. Because sdf is a local variable, reusing it in the same thread for sequential parses is safe. Each parse(String) resets its calendar fields and starts at position 0, so the result for a given string is unchanged.

The loop also calls CheckFunc.isStr(netCustomerCoupon.getUsedTime()) twice, once negated for the usable test and once for the used test. I read it once into a local. The two original branches are mutually exclusive on that value, so they become an if/else-if: used coupons go to usedList, and unused ones go to usableList only when the end is not before now. The expiry test stays a separate if, so it is still independent of the used state. I also hold the parsed end as a long instead of calling date2.getTime() twice. The comment above the loop described "three tests" as independent. That is no longer how the code reads, so I rewrite it to say what is separate and what is exclusive, and keep its statement of which lists a coupon can land in.

The partition is the same. Take today as 2024-05-01. A row with validEndStr "2024-05-01" and an empty used time gives end equal to now, so it lands in usableList only, as before. A row with a used time and validEndStr "2024-04-30" gives end below now, so it lands in usedList and overList, as before. An unused row that ended on 2024-04-30 goes only to overList, which the old code also did, since its usable test failed on the date. The rows are visited in the same order, so each list keeps its order.

Failure behaviour in the loop also holds. The parse still comes before any add for a row. A malformed or null validEndStr still throws out of the loop at the same row, with earlier rows already placed. The ParseException catch still swallows the error and the partly filled lists are returned, and a null string still throws a NullPointerException past that catch, exactly as sdf2.parse did. The day-granular comparison the comment above the loop describes is untouched, because the same pattern parses both dates.

I am deliberately leaving verificationCoupon2's early session lookup where it is. The non-digit branch never uses the customer, so moving the lookup would save a call. But if getSessionCustomer throws or has effects for a bad sid, moving it would change what callers see, and this work is meant to change cost only. The per-call SimpleDateFormat in the verification methods also stays: sharing one across threads would be unsafe.

The changes touch six spots of the same kind, the helper and the five call sites, plus the body of myCoupon's loop. Each call site loses its three inline lines for one call. In couponByAccount2 I anchor the change on the method header because its indentation alone does not set it apart, and in verificationCoupon2 I anchor it on the following sdf line. The refund overloads pass order.getC_account() and orderInfo.getC_account() as before.

A test should pin that isItemCode agrees with the old inline expression on sixteen digits, fifteen and seventeen digits, a sixteen-character string containing a letter, non-ASCII digits and the empty string, and that it throws on null. The existing two-shape flow with "zzt10acc" must keep its messages and the coupon id 991. For myCoupon, one fixture should hold an unused coupon ending today, a used expired one and an unused expired one, and the test should assert the exact contents and order of all three lists.

@@ -61,6 +61,20 @@
 	private ICustomerService customerSer;
 	private ICouponService couponService;
 	private IUserServer userServer;
+	/**
+	 * The sixteen-digit shape test used by the methods ending in 2 and by both refunds. It is
+	 * compiled once for the class instead of on every call; a compiled Pattern is immutable and
+	 * safe to share between threads, while each call still gets its own Matcher.
+	 */
+	private static final Pattern ITEM_CODE = Pattern.compile("^[0-9]{16}$");
+	
+	/**
+	 * Reports whether code has the CouponItem shape, exactly sixteen digits. Any other string is
+	 * read as a CouponAccount code. A null code throws NullPointerException, as the inline test did.
+	 */
+	private static boolean isItemCode(String code){
+		return ITEM_CODE.matcher(code).matches();
+	}
 	 /**
 	  * Issues one new code for coupon_id. It checks the plan quota, computes the item's validity
 	  * window, builds a CouponItem and a matching UserCoupon, saves both and raises use_num. A
@@ -238,9 +252,7 @@
 	 public Returned couponByAccount2(String account){
 		 Params params = new Params();
 		 try {
-			 Pattern pattern = Pattern.compile("^[0-9]{16}$");
-			 Matcher matcher = pattern.matcher(account);
-			 boolean b = matcher.matches();
+			 boolean b = isItemCode(account);
 			 if(!b){
 				 params.add("account",1,account);
 				 CouponAccount couponAccount = userService.getCouponAccount(params);
@@ -339,9 +351,7 @@
       */
      public Returned verificationCoupon2(String account,String sid){
 		 Params params = new Params();
-		 Pattern pattern = Pattern.compile("^[0-9]{16}$");
-		 Matcher matcher = pattern.matcher(account);
-		 boolean b = matcher.matches();
+		 boolean b = isItemCode(account);
 		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		 Customer customer = userServer.getSessionCustomer(sid);
 		 if(!b){
@@ -459,9 +469,7 @@
 	  */
 	 public Returned useCouponItem2(String curcusid,String order_sn,String account){
 		 Params params = new Params();
-		 Pattern pattern = Pattern.compile("^[0-9]{16}$");
-		 Matcher matcher = pattern.matcher(account);
-		 boolean b = matcher.matches();
+		 boolean b = isItemCode(account);
 		 CouponAccount couponAccount = new CouponAccount();
 		 Coupon  coupon = new Coupon();
 		 CouponItem couponItem = new CouponItem();
@@ -533,9 +541,7 @@
 			 }else if(order.getC_account()==null){
 				 return new Returned(false, "订单号未使用优惠券");
 			 }else{
-				 Pattern pattern = Pattern.compile("^[0-9]{16}$");
-				 Matcher matcher = pattern.matcher(order.getC_account());
-				 boolean b = matcher.matches();
+				 boolean b = isItemCode(order.getC_account());
 				 if(!b){
 					 try {
 						params.add("account", 1, order.getC_account());
@@ -651,9 +657,7 @@
 			 }else if(orderInfo.getC_account()==null){
 				 return new Returned(false, "订单号未使用优惠券");
 			 }else{
-				 Pattern pattern = Pattern.compile("^[0-9]{16}$");
-				 Matcher matcher = pattern.matcher(orderInfo.getC_account());
-				 boolean b = matcher.matches();
+				 boolean b = isItemCode(orderInfo.getC_account());
 				 if(!b){
 					 try {
 						params.add("account", 1, orderInfo.getC_account());
@@ -991,25 +995,23 @@
 			// at midnight. A coupon whose valid end is today therefore still counts as usable.
 			long now = date.getTime();
 			
-			// The three tests are independent, so a used coupon whose end date has passed lands in
+			// A coupon goes to the used list or, while unused and unexpired, to the usable list.
+			// The expiry test is separate, so a used coupon whose end date has passed lands in
 			// both the used list and the expired list. An unused, unexpired coupon lands only in
-			// the usable list.
+			// the usable list. Each row's end date is parsed with the same local sdf as today, and
+			// its used state is read once, instead of building a formatter per row.
 			for(Object o : result.getList()){
 				NetCustomerCoupon netCustomerCoupon = (NetCustomerCoupon)o;
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-				Date date2 = sdf2.parse(netCustomerCoupon.getValidEndStr());
+				long end = sdf.parse(netCustomerCoupon.getValidEndStr()).getTime();
+				boolean used = CheckFunc.isStr(netCustomerCoupon.getUsedTime());
 				
-				if(!CheckFunc.isStr(netCustomerCoupon.getUsedTime())){
-					if(date2.getTime() >= now){
-						usableList.add(netCustomerCoupon);
-					}
+				if(used){
+					usedList.add(netCustomerCoupon);
+				}else if(end >= now){
+					usableList.add(netCustomerCoupon);
 				}
 				
-				if(CheckFunc.isStr(netCustomerCoupon.getUsedTime())){
-					usedList.add(netCustomerCoupon);
-				}
-				
-				if(date2.getTime() < now){
+				if(end < now){
 					overList.add(netCustomerCoupon);
 				}
 			}
